Deleting several private photos is slow. Every tap on a delete icon opens a progress dialog, and the photo stays in the grid until fresh user info arrives. A tapped photo should disappear at once, with no dialog, so the user can carry on tapping while the deletes run in the background. If a delete fails, show the existing message and bring back every photo not yet deleted. Leaving the screen must not lose deletes already tapped, and an accidental double tap must not remove two photos. Missing photo entries should simply be skipped.

The present onItemChildClick ignores position 0, opens the progress dialog and calls requestDeletePhoto with the pid of privatePhoto[position - 1]. The dialog stays up until onRequestDeletePhoto or onRequestDeletePhotoFaith closes it, or until onCurrentUserInfoUpdate does. Clearing out ten photos therefore means ten separate waits, because the dialog probably blocks touches on the grid underneath.

There is a second awkwardness in the same path. onRequestDeletePhoto does nothing except dismiss the dialog, so a successful delete changes neither userInfo nor the grid. The photo disappears only when a later UserInfo no longer contains it. Between those two moments the deleted photo is still on screen with a live delete icon, and a tap on it sends the same pid again.

Take three photos with pids 11, 12 and 13, and suppose the user taps the icon at position 1. Under the present lines the dialog opens and pid 11 is requested. When onRequestDeletePhoto arrives the dialog closes, but position 1 still maps to pid 11 until new user info replaces the list. A user who wants to remove 12 next has to wait for the dialog, and then for the grid to catch up.

What I want is for the tap itself to take the photo out of the grid, while the request runs behind it. That requires separating what the user sees from what the last UserInfo says. I keep the shown photos in visiblePhotos, which showPhotoList computes from privatePhoto minus everything queued for deletion or already deleted. Both click handlers then read visiblePhotos[position - 1], so a position always refers to the photo drawn there.

The obvious shortcut is to fire every request immediately and keep no queue. The callbacks argue against that: onRequestDeletePhoto has no parameter, and onRequestDeletePhotoFaith carries only a message. With several requests in flight I could not tell which photo a failure belongs to, so I could not restore the right one. Sending one request at a time means a callback refers to the head of deleteQueue, and requestNextDelete sends the next one only after a success.

The other tempting choice is to remove the tapped photo from userInfo.privatePhoto directly. I avoid that because the existing comment in showPhotoList takes care to leave that list unchanged, and the UserInfo object may be shared with the rest of the program. Restoring a photo in its old place would also need its index remembered. Filtering an untouched list restores the original order without extra bookkeeping.

With the same three photos, the new lines behave as follows. A tap at position 1 queues pid 11, draws 12 and 13, and sends the request for 11. A second tap at position 1, made after a short pause, queues pid 12 and leaves only 13 in the grid, but sends nothing yet. When the first success arrives, 11 moves to deletedPhotos and the request for 12 goes out. If user info containing 12 and 13 arrives at that moment, the grid still shows only 13, because 12 is still queued.

Successful photos need their own list, because success and fresh user info are separate events. If I dropped pid 11 as soon as its request succeeded, any redraw based on the old UserInfo would bring it back for a moment. Keeping it in deletedPhotos for the life of the screen also covers a late response that was produced before the delete. I compare by pid rather than by object, since a new UserInfo probably holds new UserPhoto instances.

On failure I clear the whole queue and redraw, rather than skipping the failed photo and continuing. A failed request is often a network problem, and pressing on could produce one toast per queued photo. If 12 fails while 13 is waiting behind it, both reappear, the user sees one message and can tap again. Photos in deletedPhotos stay hidden, because those deletes did succeed. The toast keeps its present text, R.string.upload_failed, since changing wording is not part of this request.

Removing the dialog also removes an accidental protection. Once the grid closes up after a tap, the second half of a double tap lands on the next photo and would delete it. I ignore a delete tap that follows an accepted one within ViewConfiguration.getDoubleTapTimeout(), measured with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. Deliberate taps on successive photos are normally further apart than that.

Leaving the screen needs care, because queued deletes exist only in this activity. If the user taps three photos and goes back at once, the second and third may not have been sent although they vanished from the grid. onDestroy therefore sends everything behind the head of the queue before calling super.onDestroy(). Those requests go out together, which is acceptable there because this screen has no grid left to restore. If the process is killed outright, unsent deletes are lost and the photos simply show up again next time.

The dialog handling has to change in one more place. With deletes in the background, the user can start an upload while one is still running, and the user info that follows the delete would make onCurrentUserInfoUpdate close the upload's dialog. I drop that dismissal. The header comment says the add callbacks close the dialog that onTakeSuccess shows, and with deletes no longer opening one, nothing here relies on the update to do it. I still have to check that no base class opens a dialog expecting this callback to close it.

Missing entries get simpler as well. Today a null element in privatePhoto opens the dialog and then sends no request, so no delete callback is due to close it. In showPhotoList, a null privatePhoto would fail inside ArrayList(privatePhoto). Building visiblePhotos with filterNotNull and orEmpty skips the first case and turns the second into a grid with only the add-photo cell. The viewer opened from onItemClick receives a copy of visiblePhotos, so its index matches the tapped cell and a photo being deleted is not offered there.

A test should drive the callbacks by hand against a fake IUserCore. It should pin down that two spaced taps at position 1 request 11 and then 12, with 12 sent only after the first success. It should also check that stale user info does not bring back a hidden photo, that a failure restores the failed and the waiting photos in their original order, that a rapid second tap is ignored, and that destroying the activity sends each waiting pid exactly once. One case remains to be checked in the wider program: if another screen can trigger the same delete callbacks while this queue is active, a callback could be credited to the wrong photo.

@@ -5,12 +5,16 @@
  * onUploadPhoto passes the returned URL to IUserCore.requestAddPhoto, and the add callbacks close
  * the dialog. The grid is rebuilt from userInfo, which initData reads through the presenter and
  * which onRequestUserInfo and onCurrentUserInfoUpdate replace when a UserInfo for userId arrives.
- * Because of the leading entry, adapter position p maps to privatePhoto[p - 1].
+ * A photo whose delete icon is tapped leaves the grid at once, while the delete requests are sent
+ * one at a time in the background. The grid therefore shows visiblePhotos, and because of the
+ * leading entry, adapter position p maps to visiblePhotos[p - 1].
  */
 package com.pelridor.selnerex.ui.user.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.qualerix.library_utils.DisplayUtils
@@ -54,6 +58,24 @@
      * Flipped by the title-bar Edit action and passed on to the adapter.
      */
     private var deleteMode = false
+    /**
+     * The photos currently drawn, without the add-photo entry: privatePhoto minus everything in
+     * deleteQueue and deletedPhotos.
+     */
+    private var visiblePhotos: List<UserPhoto> = emptyList()
+    /**
+     * Photos waiting to be deleted. Only the request for the first one is running, because the
+     * delete callbacks do not say which photo they belong to.
+     */
+    private val deleteQueue = ArrayList<UserPhoto>()
+    /**
+     * Photos whose delete succeeded. They stay hidden even if an outdated UserInfo still has them.
+     */
+    private val deletedPhotos = ArrayList<UserPhoto>()
+    /**
+     * Uptime in milliseconds of the last accepted delete tap.
+     */
+    private var lastDeleteTapTime = 0L
 
     override fun readIntentExtras(intent: Intent?) {
         intent?.apply { getLongExtra("USER_ID", 0).let { userId = it } }
@@ -108,13 +130,18 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Position 0 is the add-photo entry, so it is ignored. Position 3 deletes privatePhoto[2].
-        // The progress dialog is closed by onRequestDeletePhoto or onRequestDeletePhotoFaith.
+        // Position 0 is the add-photo entry, so it is ignored. Position 3 deletes visiblePhotos[2].
         if (position <= 0) return
-        userInfo?.apply {
-            dialogManager.showProgressDialog(this@UserModifyPhotoActivity)
-            privatePhoto[position - 1]?.let { CoreManager.getCore(IUserCore::class.java).requestDeletePhoto(it.pid) }
-        }
+        val photo = visiblePhotos.getOrNull(position - 1) ?: return
+        // The grid closes up after a delete, so the second half of a double tap would hit the next
+        // photo.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastDeleteTapTime < ViewConfiguration.getDoubleTapTimeout()) return
+        lastDeleteTapTime = now
+        deleteQueue.add(photo)
+        showPhotoList(userInfo)
+        // With more than one entry a request is already running, and its callback sends the next.
+        if (deleteQueue.size == 1) requestNextDelete()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -130,10 +157,10 @@
                     takePhoto()
                 }
                 else -> {
-                    if (ListUtils.isListEmpty(privatePhoto)) return
+                    if (ListUtils.isListEmpty(visiblePhotos)) return
                     // position - 1 turns the adapter position into the photo index. The viewer
-                    // receives a copy of the list.
-                    ShowPhotoActivity.start(this@UserModifyPhotoActivity, position - 1, ArrayList(privatePhoto))
+                    // receives a copy of the shown photos, without those being deleted.
+                    ShowPhotoActivity.start(this@UserModifyPhotoActivity, position - 1, ArrayList(visiblePhotos))
                 }
             }
         }
@@ -163,13 +190,24 @@
         dialogManager.dismissDialog()
     }
 
-    @CoreClientCallback(coreClientClass = IUserClient::class)
-    fun onRequestDeletePhoto() = dialogManager.dismissDialog()
-
+    /**
+     * The first queued photo is gone, so the request for the next one can start.
+     */
+    @CoreClientCallback(coreClientClass = IUserClient::class)
+    fun onRequestDeletePhoto() {
+        if (deleteQueue.isEmpty()) return
+        deletedPhotos.add(deleteQueue.removeAt(0))
+        requestNextDelete()
+    }
+
+    /**
+     * Gives up on the whole queue, so the failed photo and all waiting ones return to the grid.
+     */
     @CoreClientCallback(coreClientClass = IUserClient::class)
     fun onRequestDeletePhotoFaith(msg: String) {
         toast(getString(R.string.upload_failed))
-        dialogManager.dismissDialog()
+        deleteQueue.clear()
+        showPhotoList(userInfo)
     }
 
     /**
@@ -187,16 +225,35 @@
     fun onCurrentUserInfoUpdate(userInfo: UserInfo) {
         if (userInfo.uid == userId) {
             this.userInfo = userInfo
+            // The progress dialog is left alone: this update may follow a background delete while
+            // an upload is still running.
             showPhotoList(this.userInfo)
-            dialogManager.dismissDialog()
-        }
-    }
+        }
+    }
+
+    /**
+     * The request for the first queued photo is already running. The others are sent here, because
+     * no callback will reach this screen any more to send them.
+     */
+    override fun onDestroy() {
+        val unsent = deleteQueue.drop(1)
+        deleteQueue.clear()
+        unsent.forEach { CoreManager.getCore(IUserCore::class.java).requestDeletePhoto(it.pid) }
+        super.onDestroy()
+    }
+
+    private fun requestNextDelete() {
+        deleteQueue.firstOrNull()?.let { CoreManager.getCore(IUserCore::class.java).requestDeletePhoto(it.pid) }
+    }
+
+    private fun isPhotoHidden(photo: UserPhoto): Boolean =
+            deleteQueue.any { it.pid == photo.pid } || deletedPhotos.any { it.pid == photo.pid }
 
     private fun showPhotoList(userInfo: UserInfo?) {
         userInfo?.apply {
-            // Works on a copy, so inserting the placeholder leaves userInfo.privatePhoto
-            // unchanged.
-            val photoList: MutableList<UserPhoto?> = ArrayList(privatePhoto)
+            visiblePhotos = privatePhoto?.filterNotNull().orEmpty().filterNot { isPhotoHidden(it) }
+            // Works on a copy, so inserting the placeholder leaves visiblePhotos unchanged.
+            val photoList: MutableList<UserPhoto?> = ArrayList(visiblePhotos)
             // The first cell is the add-photo entry
             photoList.add(0, UserPhoto(-1, ""))
             setListData(photoList)
